The monitoring-data picker only reveals what the user has ticked at the moment the activity sends. Between taps, the screen has no way to learn how many rows are selected. It cannot show a running count, enable or disable its send action, or keep a "select all" control in step. There is also no way to tick or clear every row at once, so someone sending a long history has to tap each row. The adapter should report each change to the selection together with the total row count. It should also offer one call that checks or clears all rows and one that says whether everything is checked. Sending must behave exactly as it does today.

The adapter keeps the selection in the data, not in the views. Each `IMMonitorItemBean` carries a check flag. `onBindViewHolder` copies that flag into a disabled `AppCompatCheckBox`, and a click on the row layout calls `onItemCheckChanged`. That method copies `id` into `dataId`, sets the flag to the opposite of what the checkbox currently shows, and calls `notifyItemChanged(position)` so the row rebinds. `getCheckedItems` walks `items`, collects the flagged rows and stamps `gravidaName` on them. The activity calls it when it builds the JSON it sends.

This design is sound for the single moment of sending, but that is the only moment anything outside the adapter hears about the selection. The activity checks `adapter.getCheckedItems() != null && adapter.getCheckedItems().size() > 0` at send time. Before that it has nothing to react to: no callback and no count. Calling `getCheckedItems` just to count would also have the side effect of writing `gravidaName` into rows, which is wrong for a read. As a result, the activity cannot keep a send button disabled while nothing is ticked, cannot show "2 of 5", and cannot drive a select-all toggle.

The missing bulk operation follows from the same gap. The only way to change a flag is a row tap, one row at a time.

I want one small selection API on the adapter. It has a listener that is told the checked count and the total count after any change to the selection. It also has a side-effect-free `getCheckedCount`, an `isAllChecked` query, and `setAllChecked(boolean)` to set every flag at once. The listener interface lives inside the adapter as `OnCheckedCountChangeListener`, next to the existing inner `MonitorDataViewHolder`. It has a single method, `onCheckedCountChanged(int checkedCount, int totalCount)`, so the activity can pass a lambda.

I considered having the activity poll after each click instead, but the activity never sees the click. The listener is set on `holder.layout` inside the adapter. I also considered a listener that receives the checked list itself. Building that list is exactly what `getCheckedItems` does, with its `gravidaName` side effect and its reuse of the shared `checkedItems` field. Handing that list out on every tap would make it easy for the activity to hold a reference that changes under it. Two integers are enough for a count, a button state or a toggle. The activity can still call `getCheckedItems` when it really sends.

All notifications go through one private `dispatchCheckedCountChanged`. It does nothing when no listener is set, so an adapter without a listener behaves as before. It passes `getCheckedCount()` and `getItemCount()`. Using `getItemCount()` means a null list reports a total of 0 through the existing `EmptyUtil.isEmpty` branch rather than failing.

The dispatch is called from four places. The first is `onItemCheckChanged`, after `notifyItemChanged`, and only inside the existing `items.size() > position` check, so a stale position that changes nothing reports nothing. The second is `setItems`, because the incoming list may already carry flagged rows or may replace a list that had some. The third is `setAllChecked`. The fourth is the setter itself: calling the listener once when it is attached gives the activity the initial state without a separate query.

`getCheckedCount` is a plain loop over `items` that counts `isCheck()`. It returns 0 when `items` is null and touches no bean. `isAllChecked` is true only when the list is non-empty and the count equals `items.size()`. An empty list therefore reads as "not all checked", which is what a select-all toggle should show when there is nothing to select.

`setAllChecked` copies `getId()` into `dataId` for every row before setting the flag, exactly as a row tap does. A row checked in bulk must serialise the same way as a row checked by hand, and that copy is the only preparation a tap performs. It does not stamp `gravidaName`; that stays the job of `getCheckedItems` at send time, as it is now. When the list is null or empty it returns early without notifying, since nothing changed. Otherwise it calls `notifyDataSetChanged()` so every visible checkbox rebinds from its flag, and then dispatches.

Because the adapter shares the activity's list by reference, rows the activity appends later are not counted by the listener until the next `setItems` or a call that dispatches. `getCheckedCount` reads the live list whenever it is called. This matches the class comment, which already says appended rows appear only after the next `setItems` or notify call, so the notification timing follows the same rule.

A worked example: three rows, the second already flagged, with a listener attached after `setItems`. Under the present code the activity learns nothing until it sends. Under the new code, attaching the listener reports (1, 3). Tapping the first row makes `onItemCheckChanged` read the unchecked box, set the flag to true and report (2, 3). `setAllChecked(true)` then reports (3, 3), and `isAllChecked()` returns true. `setAllChecked(false)` reports (0, 3), and a later send finds nothing, exactly as it would if each row had been untapped.

A second example covers the edges. Before any `setItems`, `getCheckedCount()` is 0, `isAllChecked()` is false, `setAllChecked(true)` returns without notifying, and `getCheckedItems()` still returns null as today. If `setItems` then receives an empty list, the listener hears (0, 0).

Nothing the activity relies on changes. The constructor, `setItems`, `getCheckedItems`, the public fields and the send path keep their signatures and results. `setItems` only gains a callback that does nothing when no listener is set. The checkbox stays disabled, the row click stays the only per-row input, and the bind-time position captured in the click lambda keeps working because every toggle still ends in `notifyItemChanged`. I update the comment on `onItemCheckChanged` to say the listener is told after the rebind.

Tests should pin down several things. The count reported after each tap, after `setItems`, after both bulk calls, and on attaching the listener. That a stale position past the end of the list neither flips anything nor notifies. That `setAllChecked` fills `dataId` from `id` on every row. That `getCheckedCount` leaves `gravidaName` untouched on the beans. And that `isAllChecked` is false for null and empty lists.

@@ -47,6 +47,11 @@
     public int backgroundRes = R.drawable.shape_im_style_shallow_round_30_bg;
     public Context context;
     public String gravidaName;
+    /**
+     * Told after every change to the selection, so the activity can show a count or enable its
+     * send action; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MonitorDataIMAdapter(Context context, String gravidaName) {
         this.context = context;
@@ -55,6 +60,14 @@
         if (UserTypeHolder.getUserType() == UserTypeEnum.Nurse) {
             backgroundRes = R.drawable.shape_im_style_shallow_round_3_bg;
         }
+    }
+
+    /**
+     * Attaches the selection listener and reports the current state to it straight away.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -79,15 +92,54 @@
     }
 
     /**
+     * Counts the flagged rows without touching them; 0 before setItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (IMMonitorItemBean imMonitorItemBean : items) {
+                if (imMonitorItemBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is flagged.
+     */
+    public boolean isAllChecked() {
+        return !EmptyUtil.isEmpty(items) && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or clears every row at once; dataId is copied from id the same way a row click does.
+     * Does nothing before setItems or on an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (EmptyUtil.isEmpty(items)) {
+            return;
+        }
+        for (IMMonitorItemBean imMonitorItemBean : items) {
+            imMonitorItemBean.setDataId(imMonitorItemBean.getId());
+            imMonitorItemBean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
      * The new flag is the opposite of the checkbox's shown state, not of the item's own flag; id
      * is copied into dataId before the row is rebound, and the size check skips positions past the
-     * end of the list.
+     * end of the list. The selection listener is told after the rebind is requested.
      */
     public final void onItemCheckChanged(int position, MonitorDataViewHolder holder, View v) {
         if (items.size() > position) {
             items.get(position).setDataId(items.get(position).getId());
             items.get(position).setCheck(!holder.checkBox.isChecked());
             notifyItemChanged(position);
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -119,12 +171,26 @@
     public void setItems(List<IMMonitorItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list.
         return EmptyUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the number of rows after each selection change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public class MonitorDataViewHolder extends RecyclerView.ViewHolder {
